The page tracking only reports hide and show events when the layout changes and the top page differs from the last one seen. If the whole app goes to the background, the page on screen never gets a hide event. When the app comes back, nothing is shown again either. The recorded visit then spans the entire time the app was away. Layout passes while the app is invisible can also report a page as shown that nobody sees.

The host activity should be able to tell the listener when it pauses and resumes. On pause, the current page should get one hide event. While paused, nothing should be reported. On resume, the page then on top should get a show event. Repeated or unmatched pause and resume calls must not produce duplicate events.

Today the listener reacts only to onLayoutChange. It reads the top page from pageManager. If there is none, it leaves lastPage alone and returns. It also returns when that page is the same as lastPage. Otherwise it sends a hide for the old lastPage if there was one, moves lastPage to the new top page and sends a show. Both reports go through activity.invokeAidlServerApi, so the events depend entirely on layout passes. The only state between calls is lastPage.

That is fine for navigation inside the app, but it misses the biggest visibility change there is. The host activity can be paused and stopped while the same page stays on top of the stack. Take page A with web view id 3 and path "pages/index". The user presses home, waits, and comes back.

Under the present lines no layout pass fires a hide when the app leaves the screen. When it returns, any layout pass finds A on top again and treats it as the same page as lastPage, so it returns early. The server sees one show for A and, much later, a hide when the user finally navigates away. The away time counts as time on the page.

The opposite problem exists too. A layout change can happen while the activity is invisible, for example when a page is pushed in response to something arriving in the background. The current code would then send a hide for A and a show for the new page, although neither transition is visible to anyone.

The listener cannot learn about the lifecycle on its own. It is a View.OnLayoutChangeListener and only knows about layout. So the host has to tell it. I considered having the listener look at some visibility state of the activity on every layout pass. That would still never fire at the moment of pausing, because no layout pass happens then. An explicit pair of calls that the activity makes from its own pause and resume is the smallest thing that fits.

I call them onHostPause and onHostResume, public, on the listener itself. They are backed by one new boolean field, hostPaused. The header comment claims lastPage is the only state kept between calls, so it has to be rewritten. It will say that the listener now also remembers whether the host is paused, and what happens on pause and resume.

onHostPause first checks hostPaused. A second pause without a resume in between is a no-op with a log line. That way an activity that forwards both onPause and onStop, or that is paused twice through some odd path, still produces exactly one hide. Otherwise it sets the flag and, if lastPage is non-null, sends the hide through the existing onPageHide. So the same argument list and the same remote call are used as for a navigation hide. I deliberately keep lastPage as it is at this point. It no longer matters, because resume overwrites it, and clearing it would buy nothing.

onLayoutChange gets an early return while hostPaused is set, before it even reads the top page. This is what keeps the listener quiet while the app is invisible. The alternative was to keep tracking lastPage silently during the pause and only suppress the remote calls. But that needs a second "last reported" state and gives no better result than simply looking at the top page again on resume.

onHostResume mirrors the pause. Without a preceding pause it does nothing, so an activity that calls it on the very first resume does not send a show ahead of the normal first layout-driven show. Duplicate events are the main thing to avoid. When it is paused, it clears the flag, reads pageManager.getTopPage(), assigns it to lastPage and, if it is non-null, sends a show through onPageShow.

The assignment comes before the report, as it does in onLayoutChange. A layout pass triggered during the report therefore already compares against the new page. In the example above, pausing gives a hide for A. Resuming with A still on top gives a show for A and sets lastPage to A. The next layout pass with A on top is treated as the same page and stays silent. That is exactly one hide and one show around the absence.

The case where the top page changed during the pause works out the same way. A is hidden on pause, and the layout passes that push B are ignored. On resume B is on top, so lastPage becomes B and a show for B is sent. There is no second hide for A, because A was already reported hidden. That is why resume does not run through the compare-and-hide logic of onLayoutChange.

The null case needs care. If there is no top page on resume, I still assign null to lastPage rather than keeping A. Otherwise the next layout pass that finds A on top would be judged the same page as lastPage and skipped, leaving A hidden for good. With lastPage cleared, that pass takes the branch that only sends a show. The existing comment on that branch says only the first change reaches it, so I widen it to mention the resume without a top page.

One more comment becomes inaccurate. The hide callback notes that the timestamp is taken when the callback runs rather than when the layout changed. A hide can now also come from a pause, so I mention that too. Nothing about the payload changes. It is still the app id and version with null replaced by an empty string, the sequence, the gray flag, the web view id as a string, the path, and System.currentTimeMillis(). No server-side format is touched.

Existing behaviour for callers that never call the new methods stays as it is. hostPaused starts false, so onLayoutChange takes exactly the same path as before. The new calls are meant for the UI thread, like onLayoutChange, so no synchronisation is added.

A test should pin down several sequences. Pause then resume with the same page on top should give one hide and one show for that page, and a following layout pass should give nothing. Layout changes during a pause should give nothing, and resume should then give a show for the new top page with no extra hide. Double pause and double resume should each report only once. Resume without pause should send nothing. Resume with no top page, followed by a layout pass with a page on top, should give only a show.

@@ -1,7 +1,10 @@
 /*
  * Watches layout changes on a view and, each time the page on top of the PageManager differs from
  * the last one seen, reports a hide event for the previous page and then a show event for the new
- * one. lastPage is the only state it keeps between calls. Both reports go through the activity's
+ * one. Between calls it keeps lastPage and whether the host activity is paused. When the activity
+ * reports a pause, the last page seen gets a hide event and layout changes are not reported until
+ * it reports a resume; on resume the page then on top gets a show event and becomes lastPage.
+ * Both reports go through the activity's
  * invokeAidlServerApi, and each sends the app id and version, the sequence, the gray flag, the
  * page's web view id and path, and the current time in milliseconds. A null app id or version is
  * replaced with an empty string.
@@ -29,6 +32,9 @@
     private final PageManager pageManager;
 
     private PageView lastPage;
+    // True between onHostPause and onHostResume. While set, layout changes send no events, because
+    // the page that was on top has already been reported hidden.
+    private boolean hostPaused;
     private static final String TAG = "OnPageChangeListener";
 
     public PageChangeListener(@NotNull FinAppHomeActivity activity, @NotNull PageManager pageManager) {
@@ -50,7 +56,8 @@
                         String appId = finAppInfo.getAppId();
                         String appVersion = finAppInfo.getAppVersion();
                         // The page's web view id is sent as a string, and the timestamp is taken
-                        // when the callback runs rather than when the layout changed.
+                        // when the callback runs rather than when the layout changed or the host
+                        // activity paused.
                         invokeAidlApi.resumeTask(
                             appId != null ? appId : "",
                             appVersion != null ? appVersion : "",
@@ -111,6 +118,10 @@
 
     @Override
     public void onLayoutChange(@Nullable View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (hostPaused) {
+            FinAppTrace.d(TAG, "onLayoutChange host paused");
+            return;
+        }
         PageView topPage = pageManager.getTopPage();
         // With no top page, lastPage is left unchanged, so the next non-null top page is compared
         // with the page seen before the gap.
@@ -125,7 +136,8 @@
             FinAppTrace.d(TAG, "onLayoutChange isSamePage");
             return;
         }
-        // On the first change lastPage is null, so only a show event is sent.
+        // On the first change, and after a resume that found no top page, lastPage is null, so
+        // only a show event is sent.
         if (lastPage != null) {
             onPageHide(lastPage);
         }
@@ -136,6 +148,51 @@
     }
 
     /**
+     * Tells the listener that the host activity is going to the background. The page last seen on
+     * top gets a hide event, and layout changes are ignored until {@link #onHostResume()} is
+     * called. Calling this again before a resume does nothing, so the page is hidden only once.
+     */
+    public void onHostPause() {
+        if (hostPaused) {
+            FinAppTrace.d(TAG, "onHostPause already paused");
+            return;
+        }
+        hostPaused = true;
+        if (lastPage != null) {
+            onPageHide(lastPage);
+        }
+    }
+
+    /**
+     * Tells the listener that the host activity is visible again. The page now on top, which may
+     * differ from the one hidden on pause, gets a show event and becomes lastPage. When there is no
+     * top page, lastPage is cleared so that the next page seen gets only a show event, since the
+     * hidden page was already reported. Calling this without a preceding pause does nothing.
+     */
+    public void onHostResume() {
+        if (!hostPaused) {
+            FinAppTrace.d(TAG, "onHostResume not paused");
+            return;
+        }
+        hostPaused = false;
+        PageView topPage = pageManager.getTopPage();
+        lastPage = topPage;
+        if (topPage == null) {
+            FinAppTrace.d(TAG, "onHostResume topPage null");
+            return;
+        }
+        onPageShow(topPage);
+    }
+
+    /**
+     * Returns whether the host activity has reported a pause that has not yet been followed by a
+     * resume.
+     */
+    public boolean isHostPaused() {
+        return hostPaused;
+    }
+
+    /**
      * Has only a private constructor and no members, so nothing outside can create or use it.
      */
     public static final class Companion {
